CPU detection only recognises a device as ARMv7 or ARMv6 when the literal text "ARMv7" or "ARMv6" appears somewhere in /proc/cpuinfo. Kernels that describe the core differently, including 64-bit ARM kernels, fall through to the armv5 fallback. That weakest guess is then stored and never re-detected.

The command output is also collected with stale buffer bytes appended. Detection should read the architecture and feature fields properly and give the same values as today wherever today's text checks already succeed. It must stay within the existing set of stored values.

loadCpuInfo runs cat on /proc/cpuinfo and decides the stored cpu_info value with a chain of substring checks over the whole output. The chain is "ARMv7", then "neon", "vfpv3" or "vfp" inside that branch, then "ARMv6" with an optional "vfp", then "mips". Anything else keeps the "armv5" default. Whatever comes out is committed under cpu_info, and later calls skip detection because the value is no longer "UnknownCPU". A wrong guess is therefore permanent for that install.

The weak spot is the dependence on the free-text processor name. /proc/cpuinfo on ARM also carries a "CPU architecture" field with a number, and a "Features" line listing the extensions. A 64-bit ARM kernel prints something like "Processor : AArch64 Processor rev 4 (aarch64)", "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32" and "CPU architecture: 8". None of the current checks match that: there is no "ARMv7" and no "ARMv6". The "BogoMIPS" line does not trip the "mips" check, because contains is case-sensitive. The result is "armv5", stored forever, on hardware that can run NEON code. The same happens on any 32-bit kernel whose processor line simply does not spell out "ARMv7". loadCpuInfo is called from the media player setup, so this value probably selects which native build gets used. Falling to armv5 there means the slowest path on every such device.

A second, smaller weakness sits in runCommand. It reads into a 1024-byte buffer and appends new String(re, "UTF-8") after every read, regardless of how many bytes the read returned. A short final read therefore appends the stale tail of the previous chunk, or a run of NUL characters when the buffer was never filled. A multi-byte character that straddles two reads is also decoded in halves. For the frequency this happens to be harmless, because trim strips NULs along with the newline. Once I parse /proc/cpuinfo line by line, though, garbage lines built from repeated fragments are exactly what I do not want to feed in. So the reading fix belongs to the same job.

I want the decision to move into its own private helper, parseCpuInfo, which takes the command output and returns one of the values already in use. loadCpuInfo keeps the "armv5" initialisation, the try/catch and the commit, and only replaces the inline chain with a call. The signature of loadCpuInfo does not change, so the existing call site keeps working.

The most obvious alternative is to let the "CPU architecture" field decide outright and drop the text checks. I do not want that. Devices that today match "ARMv7" or "ARMv6" already get a result that has presumably been working, and I do not trust the numeric field enough to let it overrule the processor text. If an ARMv6 core were treated as ARMv7, it would be handed code it cannot run, which is far worse than running slowly. So the order stays as it is: "ARMv7" text gives architecture 7, "ARMv6" text gives 6, "mips" still returns "mips". Only when none of these match does the numeric field decide. The field fallback sits after the mips check, so MIPS output keeps its result. MIPS cpuinfo probably has no "CPU architecture" key at all, but the order makes that irrelevant.

Reading the field needs two small helpers. cpuInfoField splits the text on newlines and finds the first line whose part before the colon, trimmed, equals the key ignoring case. It returns the trimmed part after the colon, or null. Multi-core output repeats per-processor blocks, and taking the first match is fine because the blocks agree on these keys. parseArchitecture reads the leading digits of the value, so "7" gives 7 and "8" gives 8. Early 64-bit kernels print "AArch64" there instead of a number, so a value starting with "aarch64" in lower case counts as 8. Null or anything without leading digits gives -1, which falls through to "armv5" exactly as an unrecognised CPU does today.

The feature checks now run on the "Features" line instead of the whole output, so a "neon" or "vfp" appearing in some hardware or model string cannot steer the result. When a kernel prints no "Features" line, the helper falls back to the whole text, which is today's behaviour. I keep substring matching within that line rather than switching to whole-token matching. Today a line listing "vfpv4" but not "vfp" still counts as armv7_vfp through contains, and token matching would quietly turn that into armv5. The priority order is unchanged: neon, then vfpv3, then vfp for architecture 7 and up, and vfp for the ARMv6 variant.

The one new feature name is "asimd". 64-bit ARM kernels list Advanced SIMD under that name and never print "neon", so without it an architecture-8 device would pass the field check and still miss NEON. Mapping such a device to "armv7_neon" keeps the stored value inside the set that the rest of the program and the server already know. That matters because cpu_info is persisted, and a value like "arm64" would be a new value nobody downstream expects. The 32-bit ARMv7 code that value selects runs on 64-bit ARM cores in compatibility mode.

Walking the 64-bit example through the new lines: there is no "ARMv7", "ARMv6" or "mips" text, so parseArchitecture receives "8" and returns 8. The Features line "fp asimd evtstrm aes pmull sha1 sha2 crc32" contains "asimd", so the result is "armv7_neon" instead of today's "armv5". For a classic 32-bit device with "Processor : ARMv7 Processor rev 3 (v7l)" and "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls", the text check sets architecture 7 and "neon" is found. The result is "armv7_neon", the same as today.

In runCommand the StringBuilder gives way to a ByteArrayOutputStream. Both read loops write only re[0..len) per read, and the method returns a single new String(out.toByteArray(), "UTF-8") at the end. That needs an import of java.io.ByteArrayOutputStream. The second loop in the finally block stays as it is, including its position. Only the way it stores bytes changes, so the order of reads, the waitFor and destroy sequence, and the thrown exceptions are all unchanged. The comment above the method claims the output is decoded in 1024-byte chunks, which stops being true, so I rewrite it to say that the whole output is decoded once and no stale bytes are kept.

The frequency path benefits without any edit of its own. "1512000\n" now comes back without trailing NULs, trim still removes the newline, and parseInt sees "1512000" as before. An empty read still yields "", parseInt still throws, and nothing is stored, so the retry behaviour described in the comment there still holds.

One limitation stays and is worth stating plainly. Installs that have already committed "armv5" keep it, because detection only runs while the stored value is still "UnknownCPU". Forcing re-detection would change how saved preferences are treated, and that is not part of this work. x86 devices, which have neither the text markers nor a "CPU architecture" field, also still end at "armv5", as they do today.

A test for parseCpuInfo should pin down several fixed inputs. The 64-bit sample above must give "armv7_neon". The classic ARMv7 sample must keep giving "armv7_neon", and a v7 Features line with only "vfpv4" must give "armv7_vfp". An ARMv6 text with "vfp" must give "armv6_vfp" even if the field says 7. A MIPS sample containing "mips" must give "mips". Text with no recognisable markers and no field must give "armv5". For runCommand, the check worth having is that output longer than 1024 bytes comes back byte-for-byte, with no repeated tail and no NUL padding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,25 +46,7 @@
 			String ret = "";
 			try {
 				ret = runCommand(cmd, "/system/bin");
-				// Substring checks run in priority order. Output with "ARMv7" and "neon" gives
-				// armv7_neon, and ARMv7 with only "vfp" gives armv7_vfp. ARMv7 with none of these
-				// feature strings keeps the armv5 fallback.
-				if (ret.contains("ARMv7")) {// 有v7
-					if (ret.contains("neon")) {
-						cpuInfo = "armv7_neon";
-					} else if (ret.contains("vfpv3")) {
-						cpuInfo = "armv7_vfpv3";
-					} else if (ret.contains("vfp")) {
-						cpuInfo = "armv7_vfp";
-					}
-				} else if (ret.contains("ARMv6")) {// 有v6
-					cpuInfo = "armv6";
-					if (ret.contains("vfp")) {
-						cpuInfo = "armv6_vfp";
-					}
-				} else if (ret.contains("mips")) {
-					cpuInfo = "mips";
-				}
+				cpuInfo = parseCpuInfo(ret);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} catch (Exception e) {
@@ -101,13 +84,98 @@
 
 	}
 
+	/**
+	 * Maps the text of /proc/cpuinfo to one of the stored cpu_info values. The processor text
+	 * ("ARMv7", "ARMv6") decides first, then "mips". Only when none of these match does the
+	 * numeric "CPU architecture" field decide, so kernels that name the core differently, and
+	 * 64-bit ARM kernels, no longer fall back to armv5. Feature checks run in priority order on
+	 * the "Features" line, or on the whole text when that line is missing. Anything unrecognised
+	 * keeps the armv5 fallback.
+	 */
+	private static String parseCpuInfo(String ret) {
+		String features = cpuInfoField(ret, "Features");
+		if (features == null) {
+			features = ret;
+		}
+		int arch;
+		if (ret.contains("ARMv7")) {// 有v7
+			arch = 7;
+		} else if (ret.contains("ARMv6")) {// 有v6
+			arch = 6;
+		} else if (ret.contains("mips")) {
+			return "mips";
+		} else {
+			arch = parseArchitecture(cpuInfoField(ret, "CPU architecture"));
+		}
+		if (arch >= 7) {
+			// 64-bit ARM kernels list Advanced SIMD as "asimd" and never as "neon".
+			if (features.contains("neon") || features.contains("asimd")) {
+				return "armv7_neon";
+			} else if (features.contains("vfpv3")) {
+				return "armv7_vfpv3";
+			} else if (features.contains("vfp")) {
+				return "armv7_vfp";
+			}
+		} else if (arch == 6) {
+			if (features.contains("vfp")) {
+				return "armv6_vfp";
+			}
+			return "armv6";
+		}
+		return "armv5";
+	}
+
+	/**
+	 * Returns the trimmed value of the first "key : value" line whose key matches, ignoring case,
+	 * or null when no line has that key.
+	 */
+	private static String cpuInfoField(String text, String key) {
+		String[] lines = text.split("\n");
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			if (line.substring(0, colon).trim().equalsIgnoreCase(key)) {
+				return line.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the leading number of a "CPU architecture" value such as "7" or "8". Early 64-bit
+	 * kernels print "AArch64" there, which counts as 8. Returns -1 for null or anything else.
+	 */
+	private static int parseArchitecture(String value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value.toLowerCase().startsWith("aarch64")) {
+			return 8;
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 执行linux命令并输出
 	private static String runCommand(String[] strCmd, String filepath) throws IOException, Exception {
 		// Runs the command in the given working directory with stderr merged into stdout. It
-		// returns the output decoded as UTF-8 in 1024-byte chunks.
+		// keeps only the bytes each read returns and decodes the whole output as UTF-8 once, so a
+		// short final read leaves no stale bytes and no character is split between reads.
 		ProcessBuilder builder = new ProcessBuilder(strCmd);
 		InputStream in = null;
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// 设置一个路径
 		if (filepath != null) {
 			builder.directory(new File(filepath));
@@ -120,16 +188,18 @@
 			// 得到command执行后的输出流
 			in = process.getInputStream();
 			byte[] re = new byte[1024];
-			while (in.read(re) != -1) {
-				sb.append(new String(re, "UTF-8"));
+			int len;
+			while ((len = in.read(re)) != -1) {
+				out.write(re, 0, len);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
 				byte[] re = new byte[1024];
-				while (in.read(re) != -1) {
-					sb.append(new String(re, "UTF-8"));
+				int len;
+				while ((len = in.read(re)) != -1) {
+					out.write(re, 0, len);
 				}
 				in.close();
 			}
@@ -140,7 +210,7 @@
 				process.destroy();
 			}
 		}
-		return sb.toString();
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 }
